The idle-seat dialog is meant to be there only while the player is not sitting in, but it only brings its visibility up to date on two notifications. If the session state reaches SITTING_IN before one of them arrives, the dialog stays up, and pressing a button still runs its action for a player who is already seated. A late press should do nothing except take the outdated dialog away. The dialog should also correct its visibility, in both directions, whenever the table's busy state changes. Presses in every other session state must work as they do today.

The dialog has one idea of when it belongs on the screen: every session state except SITTING_IN. Today that idea governs only what is shown. notifyController and onAutoAction each compute a local shown flag from stateSource.currentState() and pass it to the layer's setVisible. accept, which receives the button commands, never asks about the state at all. It compares the command with ACTION_LEFT and ACTION_RIGHT and runs the matching action straight away.

That leaves a window. The visibility is a copy of the state taken at the last notification, while the state itself lives in the TableSession and can move on between notifications. If it moves from SITTING_OUT to SITTING_IN and neither notifyController nor onAutoAction has run yet, the dialog is still up with both buttons. A press in that window is answered as if the player were still away. For the right button that is the worse case, because the file comment calls one of the captions the leave-table caption, and the right button probably carries it, so a player who has just come back could be taken off the table.

Take concrete values. The state is SITTING_IN, the dialog is still visible from an earlier SITTING_OUT, and accept gets "ACTION_RIGHT". Under the present lines the second comparison matches and rightAction.run() is called. Under the new lines the same comparison matches, but the action goes through choose, where isOffered() gives false, so nothing runs and updateVisibility() calls setVisible(false). With the state SITTING_OUT and the same command, isOffered() gives true and rightAction runs exactly once, as it does now.

The fix I want is to make the rule belong to the dialog as a whole and not to two of its methods. isOffered() states it once, updateVisibility() applies it to the layer, and choose applies it to a press. notifyController and onAutoAction then both delegate to updateVisibility(). Adding a third copy of the comparison inside accept would also close the gap, but then three places would have to agree for ever, and the fault here is precisely that showing and acting do not follow the same rule. The difference between the two notifications stays: notifyController calls super.notifyController() first and onAutoAction does not.

I considered asking the layer whether it is visible before running an action. That is the wrong question, since in the window I care about the layer is visible and the state has already moved. The state has to be read at the moment of the press. On a refused press I call updateVisibility() and do not pass a fixed false, so the state is read a second time. If it changes again between the two reads, the dialog ends up matching the newer state, and the player loses one press at most.

Refusing late presses treats the consequence, but the outdated dialog would still be sitting there. The panel already hears about busy changes from the same session, and onBusyChanged uses them only for setActive(busy). With the state at SITTING_IN and onBusyChanged(true), today the dialog becomes active and its visibility is left alone, so an outdated dialog can even be activated. With updateVisibility() ahead of setActive(busy), it is hidden first. I put it first for that reason, and also because setActive comes from the base class and keeps the last word there, as it has today. The refresh works both ways: if the state has become SITTING_OUT, a busy change now shows the dialog without waiting for the next notification.

This does mean currentState() is read in two more situations, on a busy change and on a press of either button. A null state would throw there, just as it already throws in the two notifications. The state is probably always set once a session exists, but it is worth checking that no busy change is sent before then. onBusyChanged already touches the dialog through setActive, so the refresh brings no new kind of caller to it.

The handling of commands themselves should not shift. The comparisons stay in accept, in the same order, so a null command still throws on equals before any state is read. Any other command is still ignored and does not touch the visibility either, because only the two known ones reach choose. The constructor and the public methods keep their signatures, so TableScreenProvider, which builds the panel with the session's bust check and a seat runnable as its actions, is unaffected.

The file comment needs mending along with the code. It names notifyController and onAutoAction as what makes the dialog visible and says busy changes switch the active state, which would then be only half the story. The comment in accept says the two commands run an action, and that becomes conditional. The SITTING_OUT and SITTING_IN example belongs with the shared rule.

A test should pin down the stale window: show the dialog with SITTING_OUT, move the state to SITTING_IN without any notification, send each command in turn, and check that neither action runs and the view is hidden. Beside it, each command in SITTING_OUT should run only its own action, once. For busy changes, both flag values should be tried in both states, checking visibility against the state and the active flag against the argument. An unknown command should run nothing and leave the visibility as it was, even when that is outdated.

@@ -1,8 +1,10 @@
 /*
  * Seat dialog with a message and two buttons that runs one of two actions by button command. Its
  * texts come from DialogTexts: the idle text, the sit-in caption and the leave-table caption.
- * notifyController and onAutoAction make it visible exactly when the TableSession state is
- * anything but SITTING_IN, and busy changes switch its active state. The busy listener is added at
+ * Its choices are offered exactly when the TableSession state is anything but SITTING_IN.
+ * notifyController, onAutoAction and busy changes set its visibility by that rule, and a button
+ * command that comes while the choices are not offered runs no action and only updates the
+ * visibility. Busy changes also switch its active state. The busy listener is added at
  * construction and removed in dispose.
  */
 package app.tablepanel;
@@ -46,6 +48,33 @@
         registerStateListener();
     }
 
+    /*
+     * The one rule for the whole dialog: its choices are offered in every session state except
+     * SITTING_IN. Both the visibility and the handling of button presses go by it.
+     */
+    private boolean isOffered() {
+        // Example: SITTING_OUT gives true, and SITTING_IN gives false.
+        return !stateSource.currentState().equals(SessionState.SITTING_IN);
+    }
+
+    private void updateVisibility() {
+        ((DialogView)getLayer()).setVisible(isOffered());
+    }
+
+    /*
+     * Runs the action of a pressed button while the choices are offered. The state can reach
+     * SITTING_IN before the dialog is hidden, so a press can come too late. The action is then
+     * left out, and the visibility is brought up to date instead.
+     */
+    private void choose(Runnable action) {
+        if (isOffered()) {
+            action.run();
+        }
+        else {
+            updateVisibility();
+        }
+    }
+
     private void registerStateListener() {
         stateSource.addBusyListener(this);
     }
@@ -57,9 +86,7 @@
     @Override
     public void notifyController() {
         super.notifyController();
-        // Example: SITTING_OUT gives shown = true, and SITTING_IN gives false.
-        boolean shown = !stateSource.currentState().equals(SessionState.SITTING_IN);
-        ((DialogView)getLayer()).setVisible(shown);
+        updateVisibility();
     }
 
     @Override
@@ -70,27 +97,28 @@
 
     @Override
     public void accept(String actionCommand) {
-        // Only these two commands run an action, and any other command is ignored. A null command
-        // throws on equals.
+        // Only these two commands stand for a choice, and any other command is ignored. A null
+        // command throws on equals.
         if (actionCommand.equals("ACTION_LEFT")) {
-            leftAction.run();
+            choose(leftAction);
         }
         else if (actionCommand.equals("ACTION_RIGHT")) {
-            rightAction.run();
+            choose(rightAction);
         }
     }
 
     @Override
     public void onBusyChanged(boolean busy) {
+        // The state can have moved since the last notification, so the visibility is corrected
+        // before the dialog can become active.
+        updateVisibility();
         // Active follows the busy flag directly: true activates and false deactivates.
         setActive(busy);
     }
 
     @Override
     public void onAutoAction() {
-        // Same visibility rule as notifyController, but without calling super.notifyController
-        // first.
-        boolean shown = !stateSource.currentState().equals(SessionState.SITTING_IN);
-        ((DialogView)getLayer()).setVisible(shown);
+        // Unlike notifyController, this does not call super.notifyController first.
+        updateVisibility();
     }
 }
